The invite screen tests exercise the WhatsApp button only after Share has already fetched and cached the invite text. That leaves several paths of that button untested: WhatsApp tapped first, when it must fetch the text itself; a customer with a pending phone tapping WhatsApp; and WhatsApp tapped after a failed request or while offline. A regression on any of these would go unnoticed. The suite should cover the WhatsApp button on the same footing as Share: first tap, pending phone, failed request and offline. It should also check that a text fetched through WhatsApp is reused by Share.

Today the first test reaches the WhatsApp button only at its end. By then two Share taps have run, and the first of them filled the cached text. The assertion that WhatsApp sends the same text as Share therefore only shows that WhatsApp can read the cache. It never shows that WhatsApp can make the share request itself when nothing is cached. The @Before method clears Constant.shareUrl so that each test starts with an empty cache. That reset is what makes a WhatsApp-first test meaningful, because no earlier test can leave text behind for it.

The second test stores an mvno number and taps only Share, then expects RegistrationActivity with fromid "home" and a finishing screen. The third test points Constant.BASE_URL at an address where nothing answers. It then checks the failed-request toast and the offline tap, but only for Share. The screen probably routes both buttons through the same pending-phone and connectivity checks. A test that pins only one button cannot catch the other button drifting away from them.

I add a test in which WhatsApp is the first share action. It starts the screen and waits for the launch amount request to finish, using the same waitFor on a.Progress.isShowing() that the failure test already uses. It then taps watsp and unwraps the chooser's EXTRA_INTENT, as the existing test does. It checks that the package is "com.whatsapp" and that the text starts with "Join me on SyneLio" and contains "referrer=1001". Then it taps Share with performClick and reads shadowOf(a).getNextStartedActivity() directly, without waiting. This reuses the trick the first test uses to prove no request was made: if a chooser is queued right after the click, the text came from the cache. That chooser must carry exactly the text WhatsApp produced. This is the mirror of the first test's Share-then-WhatsApp order.

Take customer 1001 under the present lines. The only WhatsApp check happens with the cache already full, so if the WhatsApp button skipped its own request path the suite would still pass. Under the new lines the same customer taps WhatsApp with an empty shareUrl. The test now needs a chooser whose inner intent targets com.whatsapp and whose text contains "referrer=1001". A following Share tap must then queue a chooser with that same string and no request.

For the pending phone, I add a test shaped like the existing Share one. It stores mvno "9000000001", starts the screen and taps watsp. It expects the next started activity to be RegistrationActivity with fromid "home", and the invite screen to be finishing. I keep it as a separate test rather than tapping both buttons in one test. The screen finishes itself after the first hand-over, so a second tap on a finishing activity would prove little.

In the failure test, I add a WhatsApp tap right after the Share failure. The Share request failed, so nothing was cached, and the WhatsApp tap must issue its own request against the dead address. The test waits for the dialog to close and asserts the same connectivity text. The toast text alone cannot tell this toast from the previous one. Its value lies in the waitFor: if WhatsApp started a request and never closed the dialog, the wait would not complete. After the connectivity manager reports no active network and the offline Share tap runs, I add an offline WhatsApp tap with the same assertion, that the progress dialog never shows.

I considered folding all of this into the first test, with one more WhatsApp tap there. That would not reach the empty-cache case, because the cache is already full at that point. It would also make one long test fail for many different reasons. Separate tests keep each failure pointing at one path.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only call helpers the file already uses: start, click, nextStarted, waitFor, shadowOf and the SharedData setters. No new imports are needed, since Intent, ListView, RegistrationActivity, ShadowToast, ConnectivityManager and the assert methods are already imported or live in this package.

Some comments now describe the wrong set of tests. The file header says the first test checks the lists and both buttons, the second covers the pending phone and the third covers failures. With the new tests that ordering and count are wrong, so I rewrite those sentences to describe the five tests in file order. The failure test's Javadoc mentions only Share tapped offline. It now needs to say that either button, online after a failure or offline, closes or skips the dialog with the network error.

What the new tests pin down is the button contract itself. WhatsApp fetches the text when the cache is empty and fills the cache for Share. It defers to registration for a pending phone, exactly as Share does. It reports the connectivity error on a failed request and shows no dialog while offline.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite screen under Robolectric against the test backend. customer() stores one
  * customer, with id, country code and currency prefix, before each test. The first test checks the
- * two lists, the live balance and both share buttons. The second covers a customer whose phone is
- * still pending, and the third covers failed requests and an offline tap. Expected texts are built
+ * two lists, the live balance and both share buttons. The second taps WhatsApp before Share, so
+ * WhatsApp fetches the text itself. The third and fourth cover a customer whose phone is still
+ * pending, for each button, and the fifth covers failed requests and offline taps on both buttons.
+ * Expected texts are built
  * from the backend helper's balance parts rather than fixed totals, so they follow its data.
  * Static Constant fields are set before each screen starts, because the screen reads them on
  * launch.
@@ -90,6 +92,26 @@
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** WhatsApp tapped first fetches the text itself, and Share afterwards reuses it from the cache. */
+    @Test
+    public void whatsAppFirstFetchesTheTextAndShareReusesIt() {
+        final InviteActivity a = start(InviteActivity.class, new Intent());
+        // The amount request at launch finishes before the tap, so only the share request is open.
+        waitFor(() -> !a.Progress.isShowing());
+        // Nothing is cached yet, so this tap has to make the share request itself.
+        click(a, R.id.watsp);
+        Intent share = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Join me on SyneLio") && text.contains("referrer=1001"));
+
+        // Share now finds the text WhatsApp cached, so the chooser is queued at once with no request.
+        a.findViewById(R.id.bitly).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** A customer whose phone is not verified yet (or a guest) goes to registration to share. */
     @Test
     public void unverifiedPhoneSharingGoesToRegistration() {
@@ -104,7 +126,22 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A failed amount or share request, or Share tapped offline, closes the dialog with the network error. */
+    /** WhatsApp, like Share, sends a customer whose phone is not verified yet to registration. */
+    @Test
+    public void unverifiedPhoneWhatsAppGoesToRegistration() {
+        new SharedData(RuntimeEnvironment.getApplication()).SaveString("mvno", "9000000001");
+        InviteActivity a = start(InviteActivity.class, new Intent());
+        click(a, R.id.watsp);
+        Intent next = nextStarted(a);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("home", next.getStringExtra("fromid"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A failed amount or share request, or either share button tapped offline, closes or skips the
+     * dialog with the network error.
+     */
     @Test
     public void failedRequestsAndOfflineShareCloseTheDialogWithTheNetworkError() {
         // Every request now goes to an address where no server answers, so both the amount request
@@ -117,10 +154,18 @@
         click(a, R.id.bitly);
         waitFor(() -> !a.Progress.isShowing());
         assertEquals("Connectivity problem, Please check your internet connectivity.", ShadowToast.getTextOfLatestToast());
+        // Nothing was cached by the failed share, so WhatsApp makes its own request and fails the
+        // same way.
+        click(a, R.id.watsp);
+        waitFor(() -> !a.Progress.isShowing());
+        assertEquals("Connectivity problem, Please check your internet connectivity.", ShadowToast.getTextOfLatestToast());
         // With no active network the screen sees itself offline, so the next tap fails without the
         // progress dialog ever showing.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(a, R.id.bitly);
         assertFalse(a.Progress.isShowing());
+        // WhatsApp tapped offline fails the same way, without the dialog.
+        click(a, R.id.watsp);
+        assertFalse(a.Progress.isShowing());
     }
 }
